The brand list screen repeats the same code in many places, which makes it hard to read and easy to break. Each drawer and refresh button builds its own analytics event line by line. Four places read the favourites tab and ask the view model for brands in exactly the same way. The category result handling sits inline in the setup method, while brand results have their own handler. The loading flag is also cleared twice in a row. Please tidy this up without changing behaviour. Every click must still send the same event, and every reload must use the same tab state.

onActivityCreated does most of this screen's work, and much of it is the same few statements repeated. The refresh, apply, reset and close click handlers each build a tracker event inline. Each call goes to YallaApplication.getDefaultTracker().send with a new HitBuilders.EventBuilder, sets the category, action and label from getString on three string resources, and calls build. Only the three resource ids differ. That is five lines per handler, and the actual purpose of each handler, such as closing the drawer or applying the filter, gets lost among them.

The brand reload has the same problem. The retry callback, the refresh button, the radio group listener and the initial load each write viewModel.setFavOnly(mBinding.get().radioFav.isChecked()). These four places have to agree on how the current tab turns into a request. If the rule ever changes, for example to read a different control, all four must be edited together, and missing one would be easy.

The category observer is a third case. The brand observer forwards to handleBrandListResponse, but the category observer has its logic inline inside the anonymous Observer. That logic skips null and LOADING, sets the web status, fills or clears the drawer adapter, and logs. So the two result streams are handled in two different styles, and a long comment has to sit above the observer to explain it.

There is also a small redundancy at the top. mBinding.get().setIsLoading(false) runs once, the view model is fetched, and then setIsLoading(false) runs again. Fetching the view model does nothing to the binding, so the second call has no effect.

My plan is to add three private helpers to the fragment and call them from these places. The first is reloadBrands. It holds the single setFavOnly call that reads radioFav, and the comment about sending the tab state again moves onto it. The second is trackEvent, which takes three string resource ids for category, action and label. The third is handleCategoryListResponse. It takes the category resource and holds the body that is now inside the observer, with the same branches in the same order. The observer then forwards to it, just as the brand observer forwards to handleBrandListResponse. I will also drop the second setIsLoading(false).

I considered using mTracker inside trackEvent, because onCreateView sets that field from getDefaultTracker. That is probably the same instance, but I would rather not depend on it during a refactor. So the helper keeps calling YallaApplication.getDefaultTracker() on every event, exactly as the handlers do now. I also keep the order in which the strings are resolved: category, then action, then label. Passing the three ids to trackEvent in that order gives the same getString calls in the same sequence.

I considered moving the tab reading into the view model, so that callers would just call something like reload. The view model should not read views, though, and the favourites state lives in the binding's radio button. A private method on the fragment is the right place for it.

For the category handler I considered collapsing the branches into one test: categories on SUCCESS with data, null otherwise. The present code only acts on SUCCESS and ERROR. If Status has any value besides SUCCESS, ERROR and LOADING, which I think is unlikely but have not checked, the collapsed version would clear the list where the present code leaves it alone. So I keep the two explicit branches. This change only moves and shares code. It is not a rewrite of the logic.

I will not touch the findViewById calls on the root for img_refresh, txt_apply, reset_filter and id_close. The binding might expose those views as fields, but they probably live in an included layout, and confirming that is a separate job. The reset handler's clear, notify and apply sequence also stays as it is. That code is not duplicated anywhere, and its comment still describes it accurately.

Here is an example. Suppose the Favourites tab is checked and the user taps refresh. Today the handler sends an event with category getString(R.string.refresh), action getString(R.string.click_event) and label getString(R.string.refresh), and then calls viewModel.setFavOnly(true). After the change, the handler calls trackEvent(R.string.refresh, R.string.click_event, R.string.refresh), which sends that same event to the default tracker. It then calls reloadBrands, which reads radioFav as true and calls setFavOnly(true). The tracker and the view model see identical calls. The same holds for the apply button. It sends category_list_filter, button_press and apply, then calls applyFilter with the selected ids and then closeDrawer, in that order.

A second example is an ERROR category resource. Today the inline observer sees a status that is neither null nor LOADING, calls setWebStatus(ERROR), calls adapterCate.get().replace(null) because it reaches the ERROR branch, and logs the resource with Log.e. After the change, the observer passes the resource to handleCategoryListResponse, which makes the same three calls in the same order. A LOADING resource still returns before the web status is touched. A SUCCESS resource with null data still calls replace(null).

The note about setWebStatus also moves into the new handler's comment. Both handlers set it, so whichever result arrives last decides the shown status. That stays true, because I am not changing when either handler runs. The radio group listener still sets isLoading(true) before it reloads. handleBrandListResponse still clears isLoading when a non-loading result arrives, so the loading cycle is unchanged.

Nothing that other code depends on changes. newInstance, openDrawer, closeDrawer and onBackPressed keep their names and behaviour. The generated binding calls openDrawer on the layout binder, and the home activity creates the fragment through newInstance, so both keep working. The three new methods are private.

A test for this should check four things. Tapping each of the four buttons sends an event with the same category, action and label resources as before. The retry callback, the refresh button, a tab change and the first setup each pass radioFav's checked state to setFavOnly. A category result of SUCCESS with data fills the drawer, while a result of SUCCESS without data or of ERROR clears it. A LOADING category result leaves the web status unchanged.

@@ -109,7 +109,6 @@
         // Scoped to this fragment, so the same view model instance is returned while the fragment
         // is retained, for example across rotation.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(BrandListViewModel.class);
-        mBinding.get().setIsLoading(false);
 
         // Bound to this fragment's lifecycle, so results stop arriving once it is destroyed. Every
         // non-null result, including LOADING, is passed to handleBrandListResponse.
@@ -144,9 +143,7 @@
         mBinding.get().setRetryCallback(new RetryCallback() {
             @Override
             public void retry() {
-                // Sends the current tab state again. Setting the value makes switchMap call the
-                // repository again even if the state is unchanged.
-                viewModel.setFavOnly(mBinding.get().radioFav.isChecked());
+                reloadBrands();
             }
         });
 
@@ -155,14 +152,10 @@
             @Override
             public void onClick(View view) {
 
-                YallaApplication.getDefaultTracker().send(new HitBuilders.EventBuilder()
-                        .setCategory(getString(R.string.refresh))
-                        .setAction(getString(R.string.click_event))
-                        .setLabel(getString(R.string.refresh))
-                        .build());
+                trackEvent(R.string.refresh, R.string.click_event, R.string.refresh);
 
                 // Same reload as retry, after logging a refresh event.
-                viewModel.setFavOnly(mBinding.get().radioFav.isChecked());
+                reloadBrands();
             }
         });
 
@@ -172,20 +165,16 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 mBinding.get().setIsLoading(true);
-                viewModel.setFavOnly(mBinding.get().radioFav.isChecked());
+                reloadBrands();
             }
         });
         // First brand load, for whichever tab is checked when the view is created.
-        viewModel.setFavOnly(mBinding.get().radioFav.isChecked());
+        reloadBrands();
         mBinding.get().getRoot().findViewById(R.id.txt_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                YallaApplication.getDefaultTracker().send(new HitBuilders.EventBuilder()
-                        .setCategory(getString(R.string.category_list_filter))
-                        .setAction(getString(R.string.button_press))
-                        .setLabel(getString(R.string.apply))
-                        .build());
+                trackEvent(R.string.category_list_filter, R.string.button_press, R.string.apply);
 
                 // Filters the current grid by the categories chosen in the drawer, then closes it.
                 // No new network request is made.
@@ -197,11 +186,7 @@
             @Override
             public void onClick(View view) {
 
-                YallaApplication.getDefaultTracker().send(new HitBuilders.EventBuilder()
-                        .setCategory(getString(R.string.reset_filter_category))
-                        .setAction(getString(R.string.button_press))
-                        .setLabel(getString(R.string.reset_filter))
-                        .build());
+                trackEvent(R.string.reset_filter_category, R.string.button_press, R.string.reset_filter);
 
                 // Clears the selection and redraws the list so the checks disappear. It then
                 // applies the now-empty selection, so the filter is reset too.
@@ -216,11 +201,7 @@
             @Override
             public void onClick(View view) {
 
-                YallaApplication.getDefaultTracker().send(new HitBuilders.EventBuilder()
-                        .setCategory(getString(R.string.close))
-                        .setAction(getString(R.string.click_event))
-                        .setLabel(getString(R.string.close))
-                        .build());
+                trackEvent(R.string.close, R.string.click_event, R.string.close);
 
                 closeDrawer();
             }
@@ -238,28 +219,12 @@
         this.adapterCate = new AutoClearedValue<>(this, categoryListAdapter);
         RecyclerView recyclerView = mBinding.get().getRoot().findViewById(R.id.rv_cate);
         recyclerView.setAdapter(adapterCate.get());
-        // Null and LOADING results are skipped. On SUCCESS the list gets the categories, or null
-        // when there is no data, and on ERROR it is cleared. setWebStatus is also set by
-        // handleBrandListResponse, so whichever result arrives last decides the shown status.
+        // Category results go through handleCategoryListResponse, as brand results go through
+        // handleBrandListResponse.
         viewModel.getCateLive().observe(this, new Observer<Resource<HomeFragmentViewModel.ResponseCatePojo>>() {
             @Override
             public void onChanged(@Nullable Resource<HomeFragmentViewModel.ResponseCatePojo> resource) {
-                if (resource == null || resource.status == Status.LOADING) {
-                    return;
-                }
-
-                mBinding.get().setWebStatus(resource.status);
-
-                if (resource.status == Status.SUCCESS) {
-                    if (resource.data != null) {
-                        adapterCate.get().replace(resource.data.getCategory());
-                    } else {
-                        adapterCate.get().replace(null);
-                    }
-                } else if (resource.status == Status.ERROR) {
-                    adapterCate.get().replace(null);
-                }
-                Log.e(TAG, resource.toString());
+                handleCategoryListResponse(resource);
             }
         });
         // Any non-null value starts the category request; the view model checks the string only
@@ -280,6 +245,26 @@
         adapter.get().getFilter().filter(categoryIds);
     }
 
+    /**
+     * Sends the current tab state to the view model again. Setting the value makes switchMap call
+     * the repository again even if the state is unchanged.
+     */
+    private void reloadBrands() {
+        viewModel.setFavOnly(mBinding.get().radioFav.isChecked());
+    }
+
+    /**
+     * Sends an event to the application's default tracker. The category, action and label are
+     * string resource ids, resolved with getString in that order.
+     */
+    private void trackEvent(int categoryRes, int actionRes, int labelRes) {
+        YallaApplication.getDefaultTracker().send(new HitBuilders.EventBuilder()
+                .setCategory(getString(categoryRes))
+                .setAction(getString(actionRes))
+                .setLabel(getString(labelRes))
+                .build());
+    }
+
     public void openDrawer() {
         mBinding.get().drawerLayout.openDrawer(Gravity.END);
     }
@@ -337,6 +322,30 @@
 
         mBinding.get().setIsLoading(false);
         mBinding.get().executePendingBindings();
+    }
+
+    /**
+     * Null and LOADING results are skipped. On SUCCESS the drawer list gets the categories, or
+     * null when there is no data, and on ERROR it is cleared. setWebStatus is also set by
+     * handleBrandListResponse, so whichever result arrives last decides the shown status.
+     */
+    private void handleCategoryListResponse(Resource<HomeFragmentViewModel.ResponseCatePojo> resource) {
+        if (resource == null || resource.status == Status.LOADING) {
+            return;
+        }
+
+        mBinding.get().setWebStatus(resource.status);
+
+        if (resource.status == Status.SUCCESS) {
+            if (resource.data != null) {
+                adapterCate.get().replace(resource.data.getCategory());
+            } else {
+                adapterCate.get().replace(null);
+            }
+        } else if (resource.status == Status.ERROR) {
+            adapterCate.get().replace(null);
+        }
+        Log.e(TAG, resource.toString());
     }
 
     /**
